The comedy section's tests check where clips and ad rows sit in the list, but only one tap is ever checked: row 0, which is before any ad row. Because ad rows sit among the clips, every clip after an ad row is shown one or more places later than its place in its page. Nothing checks that a tap there plays the clip the user sees rather than a neighbour. I want taps past the ad rows covered on page 1, on later pages, and after a short first page. I also want a tapped clip past an ad row to be followed into PlayerF.

The tests fill the stand-in server with four pages of ten clips, named by page and index, and open the comedy section. They then read the list through its adapter. The first test pins down the row order. Page 1 shows 1-10 down to 1-6 at rows 0 to 4, the ad row titled 113 at 5, and 1-5 down to 1-1 at rows 6 to 10. After scrolling, page 2 begins at 11 with 2-10, ad rows sit at 5, 15 and 25, and page 3 ends at 32 with 3-1. The short-page test pins down a second layout: two clips, the ad row at 2, then page 2 from row 3.

What none of the tests checks is the link between a tapped position and the clip it plays. The only tap is `list.performItemClick(null, 0, 0)` in the last test, and row 0 is the one row where any mapping gives the same answer. An item-click handler that indexed the raw clip list, or forgot to subtract the ad rows before a position, would still start PlayerF with 1-10's link there. The titles in the list could be perfect while every tap past row 5 plays the clip one row below the one the user touched. That is the mistake a mixed adapter invites, so it is the gap worth closing.

I want the tap itself to be a small helper instead of three lines copied into every case. The helper performs the item click on a position and takes the next started activity from the shadow of `activity`. It asserts that an intent is there and returns it. The assertion carries the row number as its message, so a tap that starts nothing fails at that tap with "row 16 started nothing". Otherwise it would fail later with a null pointer on `getStringExtra`. I pass the position as the id as well. That is what the existing call already does for row 0, where position and id are both 0, so the existing test keeps feeding the handler exactly what it fed it before.

A second helper builds the expected value, `HOST + "streams/" + id + ".mp4_FUNS"`. The existing test writes this string out once for 1-10, and the new cases need it a dozen times. A third helper moves the scroll step, selecting the last row and waiting for a given count, out of the first test's loop, because the new test has to scroll the same way. The loop keeps its comment and its counts 22 and 33. Its behaviour is the same: set the selection to count − 1, then wait for the count to reach the target.

The tap test switches to the tap helper. It still checks `played("1-10")` against the intent's "value" extra, still builds PlayerF from that intent, and still checks the media controller and the last request. It gains one check, that the intent is not null, and loses none. `shadowOf` stays imported because the helper uses it.

The new test works through concrete positions. On page 1, row 4 should give 1-6, which is the last clip before the ad row and is there as a control. Row 6 should give 1-5, the first clip after the ad. Row 10, the page's last row, should give 1-1. Today nothing asserts any of these. With the new lines, an off-by-one after the ad row would make row 6 yield 1-6's link and fail on the spot.

Later pages stack their shifts. The first test says page 2 starts at 11 with 2-10 and the second ad row is at 15. So rows 11 to 14 hold 2-10 to 2-7, and rows 16 to 21 hold 2-6 to 2-1, which together make the page's ten clips. Page 3 starts at 22 with 3-10. With the ad row at 25, rows 22 to 24 hold 3-10 to 3-8 and rows 26 to 32 hold 3-7 to 3-1, which matches the first test's statement that 32 is 3-1. I tap 11, 14, 16, 21, 22, 26 and 32. These are the first and last clip on each side of the ad row at 15, plus 22, 26 and 32 around the ad row at 25. They catch a handler that subtracts only one ad row overall, or that counts ad rows per page wrongly. For example, a handler that subtracted a single ad row for every position past 5 would give row 16 the clip at list index 15. Under the layout above that is 2-5, not 2-6.

I keep those positions as two parallel arrays walked by an index. That is close to the `new int[]{22, 33}` style the file already uses, and it keeps each row next to its expected clip without a new type.

Tapping a row should only read state and start an activity. But `getNextStartedActivity` pops from a queue, so every tap must be read right after it happens. The helper does exactly that, which keeps the taps independent. The taps on page 1 happen before scrolling and the rest after. Both counts are the ones the first test already waits for, so the new test asks the server for no page the first test doesn't already ask for.

One tap past an ad row should also go the whole way into PlayerF. I register "streams/1-5.mp4" on the server, tap row 6 once more, build PlayerF from that intent, and wait for it to finish the way the existing tap test does. Then I check that the last request is "GET /streams/1-5.mp4". This shows that the link PlayerF fetches comes from the tapped row's clip, with the suffix dropped, just as the existing test shows for 1-10. I leave the media controller check to the existing test instead of repeating it.

The short first page is a second layout worth one more check, because there the ad row lands at 2 and page 2 starts at 3. That test builds its own activity and passes it straight to `showSection`, so the `activity` field still points at the activity from the setup method. A tap helper reading that field would look at the wrong activity's started intents. So the test now stores its fresh activity in the field before showing the section. I extend the comment to say why, and the list comes from that activity as before. The taps are row 3, which should give 2-10, and row 12, which should give 2-1. Row 12 is the last clip before the ad row 114 at 13, and the existing assertions already place page 2's ten clips at 3 to 12.

I am leaving the two clips with empty links on that short page alone. The code doesn't show what a tap on a clip without a link should do, and asserting a guess would pin down behaviour nobody has decided. For the same reason I don't tap ad rows: whether they start anything is the ad's business, not the list's.

The header comment lists what the class covers. It gains a clause saying that a tap on a row past an ad row picks the clip shown there, so the description stays true. Nothing outside the tests changes. The server contents, the counts waited for and every existing assertion stay as they are. The first test and the tap test only pick up the helpers in place of the lines the helpers replace.

@@ -3,8 +3,8 @@
  * which before each test is filled with four pages of ten clips whose ids, titles and actors are
  * built from page and index, such as 2-7. The tests read the section's ListView through its
  * MixedAdAdapter and check the order of clips and ad rows, that scrolling asks for one page at a
- * time, the User-Agent of the page request, how ad rows fall back, and that a tapped clip reaches
- * PlayerF with its link.
+ * time, the User-Agent of the page request, how ad rows fall back, that a tapped clip reaches
+ * PlayerF with its link, and that a tap on any row past an ad row picks the clip shown at that row.
  */
 package com.ixlerio.vietmobi;
 
@@ -73,6 +73,27 @@
         return titles;
     }
 
+    // The value a tapped clip starts PlayerF with: its link with _FUNS appended.
+    static String played(String id) {
+        return HOST + "streams/" + id + ".mp4_FUNS";
+    }
+
+    // Taps the row at position, passing the position as the id as well, and returns the intent the
+    // tap started; a tap that starts nothing fails here, naming the row.
+    Intent tap(int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    // Selects the last row, which brings the list's end on screen, and waits until the next page
+    // has raised the row count to count.
+    void scrollUntil(int count) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void clipsComeLastFirstWithTheirActorsAndTheAdRowsPageByPage() throws Exception {
         // The ten clips of page 1 plus one ad row make 11; the clips come newest first, 1-10 down
@@ -93,8 +114,7 @@
             // Selecting the last row brings the list's end on screen, which must cause exactly one
             // page request per step: 11 rows become 22 after page 2, then 33 after page 3, and
             // page 4 is never asked for.
-            list.setSelection(list.getAdapter().getCount() - 1);
-            waitUntil(() -> list.getAdapter().getCount() == count);
+            scrollUntil(count);
         }
         // With every page full, ad rows sit at positions 5, 15 and 25 and alternate between 113
         // and 114: page 2 starts at 11 with clip 2-10, and page 3 ends at 32 with clip 3-1.
@@ -125,6 +145,35 @@
     }
 
     @Test
+    public void aTappedClipPastAnAdRowPlaysTheClipShownAtThatRow() throws Exception {
+        server.put("streams/1-5.mp4", "clip");
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        // Ad rows shift every clip after them by one, so a tap must pick the clip shown at the
+        // tapped row: 4 is still 1-6, but 6 is 1-5 and 10, the page's last row, is 1-1.
+        assertEquals(played("1-6"), tap(4).getStringExtra("value"));
+        assertEquals(played("1-5"), tap(6).getStringExtra("value"));
+        assertEquals(played("1-1"), tap(10).getStringExtra("value"));
+
+        // With pages 2 and 3 in, each ad row adds its own shift: page 2 runs 2-10 to 2-7 at 11 to
+        // 14, then 2-6 to 2-1 at 16 to 21 after the ad row at 15; page 3 starts at 22 with 3-10 and
+        // resumes after the ad row at 25 with 3-7, ending at 32 with 3-1.
+        scrollUntil(22);
+        scrollUntil(33);
+        int[] rows = {11, 14, 16, 21, 22, 26, 32};
+        String[] clips = {"2-10", "2-7", "2-6", "2-1", "3-10", "3-7", "3-1"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(played(clips[i]), tap(rows[i]).getStringExtra("value"));
+        }
+
+        // PlayerF, built from a tap on row 6, fetches clip 1-5's link without the suffix as its
+        // last request.
+        PlayerF player = Robolectric.buildActivity(PlayerF.class, tap(6)).setup().get();
+        waitUntil(player::isFinishing);
+        List<String> requests = server.requests();
+        assertEquals("GET /streams/1-5.mp4", requests.get(requests.size() - 1));
+    }
+
+    @Test
     public void aShortFirstPageShowsItsClipsAndThenTheAdRow() throws Exception {
         // Both clips have an empty link and share the icon; they still list newest first, with the
         // ad row 113 right after them at position 2.
@@ -132,14 +181,20 @@
         server.put("api/all_hai_10.php?id=1", "[{\"id\":\"1\",\"title\":\"one\",\"dienvien\":\"a\"," + icon
                 + ",{\"id\":\"2\",\"title\":\"two\",\"dienvien\":\"b\"," + icon + "]");
         // A fresh activity is needed, because the one built in showComedy may already have loaded
-        // the full page 1 that this reply replaces.
-        list = showSection(Robolectric.setupActivity(MainActivity.class), 10, HAIFragment.class).getView().findViewById(R.id.TVListView);
+        // the full page 1 that this reply replaces; it takes the place of activity, so that taps
+        // are read from it.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        list = showSection(activity, 10, HAIFragment.class).getView().findViewById(R.id.TVListView);
         // The short page leaves the list near its end, so the next page comes, its ad row after it too.
         waitUntil(() -> list.getAdapter().getCount() == 14);
         // Page 2 follows from position 3, clip 2-10 first, and its ten clips fill 3 to 12, so the
         // second ad row, 114, is the fourteenth row, at 13.
         assertEquals(List.of("two", "one", "113", "clip 2-10"), titles().subList(0, 4));
         assertEquals("114", titles().get(13));
+        // Taps follow the same shift: after the ad row at 2, row 3 plays clip 2-10 and row 12, the
+        // last before 114, plays clip 2-1.
+        assertEquals(played("2-10"), tap(3).getStringExtra("value"));
+        assertEquals(played("2-1"), tap(12).getStringExtra("value"));
     }
 
     @Test
@@ -149,9 +204,8 @@
         // Tapping row 0 picks clip 1-10; the started intent's value is its link with _FUNS
         // appended, while PlayerF, built from that intent, fetches the link without the suffix as
         // its last request and gives the video view a media controller.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HOST + "streams/1-10.mp4_FUNS", intent.getStringExtra("value"));
+        Intent intent = tap(0);
+        assertEquals(played("1-10"), intent.getStringExtra("value"));
 
         PlayerF player = Robolectric.buildActivity(PlayerF.class, intent).setup().get();
         waitUntil(player::isFinishing);
